The network bind-failure page sets up its two instruction lines with two near-identical blocks. Each one looks up the same "settings" phrase, works out the span and repeats the same colour. Tapping a link then goes through a handler that only logs and hands over to a second method used for nothing else. A change to how the links look or where they begin has to be made twice and can easily drift apart. Please have the link rule stated once and each tap's destination readable in one place. Texts, colours, destinations and log messages must stay exactly as they are.

The page shows two sentences, and in each the part that begins at the shared settings phrase is a coloured, clickable link. Today `initView` spells that out twice. Both blocks fetch `R.string.gma_bind_fail_step_settings`, find a `TextView`, fetch a sentence and call `GmaUtils.setSpannableText` with `indexOf`, `length()` and the literal `#4e9ef8`. Only three things really differ: the view id, the sentence id and the handler that runs on a tap.

The cause is plain copying, and it shows in the names. `substringNetworkSettings` and `substringBluetoothSettings` suggest two different phrases but hold the same string. The comment that explains where the span starts and ends sits above the first call only, so someone reading the second block has to work out for themselves that the same rule applies. If the colour or the start rule changes in one block and not the other, nothing complains and the two links simply look or behave differently.

I put the shared steps into one private method, `bindSettingsLink`, which takes exactly the three things that vary. `initView` then reads as two calls, each under its existing Chinese comment. The range comment moves along with the `indexOf` and `length()` expressions it describes, and now covers both links. Its closing words need a small adjustment, because the tap no longer always ends in `onNetworkSettingsClicked`; it ends in whatever action was passed in.

A loop over arrays of ids and handlers would also remove the repetition, but for two entries it hides which handler belongs to which sentence. A colour constant with both blocks left in place would settle only the least important part of the duplication. Once there is a single call, the literal occurs once anyway, so I leave it inline.

For the action parameter I use `Runnable`. The callback type that `setSpannableText` expects belongs to `GmaUtils` and is not named at the call, so I avoid leaning on it: the new method hands over `() -> onClick.run()`, which has the same shape as the present lambdas, with no arguments and a plain void call. That should fit whatever interface the utility declares. The two ids are both plain `int` values and easy to swap by accident, so I mark them with `@IdRes` and `@StringRes`. Those come from the same `androidx.annotation` package as the `Nullable` already imported, and lint can then flag a mix-up.

The click side has the same kind of excess. `onNetworkSettingsClicked` logs and calls `openSystemSettings`, which builds one intent and starts it. `onBluetoothSettingsClicked` logs and calls `openAppDetailsSettings`. Neither of the opening methods has any other job, so I fold each into its handler. This helps most with the second one, where the comment saying that the tap goes to the app's details page and not to the Bluetooth screen now stands directly above the intent that proves it. The log lines, the intent actions, the new-task flag and the request code 300 all stay the same.

Take a 20-character sentence in which the phrase first occurs at 14. Under the present lines the first block passes 14 and 20, so characters 14 to 19 are coloured and clickable. Under the new lines `sentence.indexOf(settings)` is again 14 and `sentence.length()` again 20, with the same colour. A tap still logs "network settings spannableString click" and then starts `Settings.ACTION_SETTINGS`.

Now take a translation whose sentence lacks the phrase. Today `indexOf` gives -1, and that value goes to `setSpannableText` as the start. The new method passes the same -1. Whether the utility tolerates it or throws has to be checked there, but either way the outcome matches today's. Choosing a fallback range would be a change in behaviour, which does not belong in a tidy-up.

Order matters because both set-ups sit in one `try`, and the catch block only logs the message. The existing comment there says that a failure in the first span leaves the second unset. Both calls stay inside that `try`, in the same order, and within each the phrase, the view and the sentence are looked up in the same sequence as now. An exception therefore surfaces at the same step, and the comment remains true. `FindAndBindFragment` and `ScanResultFragment` only point an intent at this activity's class, so nothing changes for them.

A test worth having would start the activity and check, for each of the two text views, that the clickable range begins at the first occurrence of the settings phrase and ends at the end of the sentence. It should also tap each link: the first must start the general settings action, and the second the application details action with a `package:` URI for this app and request code 300. The pairing of sentence and destination deserves the closest look, since swapping the two handlers is a mistake that the compiler would accept.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.ailabs.genie.gma.business.R;
 import com.alibaba.ailabs.gma.scan.ScanDeviceHelper;
@@ -53,21 +55,12 @@
             findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
             // 网络设置
-            String substringNetworkSettings = getString(R.string.gma_bind_fail_step_settings);
-            TextView tvNetworkSetting = findViewById(R.id.tv_network_setting);
-            String networkStep1 = getString(R.string.gma_bind_fail_network_step1_content);
-            // The span runs from indexOf(substring) to the full length; for example, in a
-            // 20-character sentence where the substring starts at 14, characters 14 to 19 are
-            // coloured and call onNetworkSettingsClicked.
-            GmaUtils.setSpannableText(this, networkStep1, tvNetworkSetting, networkStep1.indexOf(substringNetworkSettings), networkStep1.length(), "#4e9ef8",
-                    () -> onNetworkSettingsClicked());
+            bindSettingsLink(R.id.tv_network_setting, R.string.gma_bind_fail_network_step1_content,
+                    this::onNetworkSettingsClicked);
 
             // 蓝牙设置
-            String substringBluetoothSettings = getString(R.string.gma_bind_fail_step_settings);
-            TextView tvBluetoothSettings = findViewById(R.id.tv_bluetooth_settings);
-            String networkStep2 = getString(R.string.gma_bind_fail_network_step2_content1);
-            GmaUtils.setSpannableText(this, networkStep2, tvBluetoothSettings, networkStep2.indexOf(substringBluetoothSettings), networkStep2.length(), "#4e9ef8",
-                    () -> onBluetoothSettingsClicked());
+            bindSettingsLink(R.id.tv_bluetooth_settings, R.string.gma_bind_fail_network_step2_content1,
+                    this::onBluetoothSettingsClicked);
         } catch (Exception e) {
             // Only the exception message is logged, so a failure in the first span also leaves the
             // second unset.
@@ -80,11 +73,30 @@
     }
 
     /**
+     * 显示一行说明文案，并将“设置”到句尾的部分设为可点击
+     *
+     * @param textViewId 显示文案的 TextView
+     * @param sentenceId 完整文案
+     * @param onClick    点击后的操作
+     */
+    private void bindSettingsLink(@IdRes int textViewId, @StringRes int sentenceId, Runnable onClick) {
+        String settings = getString(R.string.gma_bind_fail_step_settings);
+        TextView textView = findViewById(textViewId);
+        String sentence = getString(sentenceId);
+        // The span runs from indexOf(settings) to the full length; for example, in a
+        // 20-character sentence where the substring starts at 14, characters 14 to 19 are
+        // coloured and run onClick.
+        GmaUtils.setSpannableText(this, sentence, textView, sentence.indexOf(settings), sentence.length(), "#4e9ef8",
+                () -> onClick.run());
+    }
+
+    /**
      * 点击网络连接设置
      */
     private void onNetworkSettingsClicked() {
         LogUtils.d(TAG, "network settings spannableString click");
-        openSystemSettings();
+        Intent intent = new Intent(Settings.ACTION_SETTINGS); // 直接跳转到系统设置页面
+        startActivity(intent);
     }
 
     /**
@@ -93,24 +105,12 @@
     private void onBluetoothSettingsClicked() {
         LogUtils.d(TAG, "blue settings spannableString click");
         // Goes to this app's details page, not the Bluetooth settings screen.
-        openAppDetailsSettings();// 点击进设置页面
-    }
-
-    private void openAppDetailsSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The "package:<this package name>" URI selects which app's details page opens.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, 300); // 直接跳转到应用详情页
-    }
-
-    /**
-     * 打开系统设置
-     */
-    private void openSystemSettings() {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS); // 直接跳转到系统设置页面
-        startActivity(intent);
     }
 
     @Override
